The wait for the reload in openingOneMarksItReadOnTheServerAndTheListFollows aborts with an exception if the opened notification is briefly absent from the list. It should keep waiting until the notification is back and read, and if that never happens, fail at the deadline with a clear assertion.

After markNotificationRead, the test polls until the loaded copy of the opened notification shows read. The loop condition looks that copy up with first and a predicate on notificationId, and first throws NoSuchElementException when nothing matches. The condition therefore assumes that the id is present in groups on every round. The comment above until says the reload runs in viewModelScope, so the list is replaced while the test is watching it. Whether the loader publishes an empty or partial map on the way still has to be checked in NotificationsLoader, but a polling loop should not depend on that. A missing entry means that the reload is not finished, and this is exactly the state the loop exists to wait out.

Suppose the opened notification has id 3. If a round sees an empty map, the present condition throws at once, although most of the five seconds may remain. With a lookup that returns null, copy?.read is null, null != true holds, and the loop idles the looper and tries again. If the map holds id 3 with read false, both forms continue, and with read true both stop. The comparison has to be != true rather than a negated default of true, because absence must count as not yet read.

The assertion after the loop repeats the same throwing lookup, so an id that never comes back also ends in NoSuchElementException instead of a failed check. It also reads groups again, which may by then differ from the state that ended the loop. I keep the copy found in each round in a local variable and assert on that one, with a message that says what was expected. The lookup goes into a small helper beside groups, since it is needed both before the loop and inside it. It takes the Notification2 itself and compares ids, so the reloaded object does not have to be the same instance.

Catching the exception inside the loop would also work, but it would hide the reason and could swallow unrelated failures. Waiting only for the server to record the read would not prove that the list follows. The deadline, the 20 ms sleep and the check on readNotifications stay as they are, and the test remains just as strict: a copy that is unread or missing at the deadline still fails it.

@@ -49,6 +49,10 @@
     @Suppress("UNCHECKED_CAST")
     private val groups get() = vm.notifications.value as Map<Long, List<Notification2>>
 
+    /** The list's current copy of [notification], or null while the list lacks it, as it may during a reload. */
+    private fun loadedCopy(notification: Notification2): Notification2? =
+        groups.values.flatten().firstOrNull { it.notificationId == notification.notificationId }
+
     @Test
     fun listsTheDevicesNotificationsByDayNewestFirst() {
         // The loader is invoked directly and awaited, so the list is filled before the assertions
@@ -84,14 +88,17 @@
         // the reload runs in viewModelScope, on the main looper
         val until = System.currentTimeMillis() + 5000
         // Polls for up to five seconds, idling the main looper and sleeping 20 ms per round, until
-        // the loaded copy of the same id shows read.
-        while (!groups.values.flatten().first { it.notificationId == first.notificationId }.read && System.currentTimeMillis() < until) {
+        // the loaded copy of the same id shows read. A copy that is missing counts as not yet read,
+        // so a list caught halfway through the reload is waited out.
+        var copy = loadedCopy(first)
+        while (copy?.read != true && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            copy = loadedCopy(first)
         }
 
         assertEquals(setOf(first.notificationId), shop.server.readNotifications().values.single())
-        assertTrue(groups.values.flatten().first { it.notificationId == first.notificationId }.read)
+        assertTrue("the reloaded list should show ${first.notificationId} as read", copy?.read == true)
         @Suppress("UNCHECKED_CAST")
         val unread = runBlocking { FilteredNotificationsFlow(vm.notifications as MutableStateFlow<Map<Long, List<Notification2>>>).first() }
         // With 3 marked read, only 2 and 1 remain in the filtered result.
